The distributor payments file sync moves its saved sync time as soon as any one file is stored, even when another file in the same run fails to load or a listed download leaves nothing to read. The saved time can then lie past payments that never reached the database, and they may be missed for good. The sync time should move only when a run has read and stored everything it was given. If a listed download leaves nothing to read, the sync should still finish normally but keep the old time. A failed file should still fail the sync.

The sync time is the record of how far the local payments are complete, and the present code writes it too early. Inside the loop over downloaded files, each non-empty insert is followed at once by updateUploadSyncTime for "distributor_payment_sync", with the value taken from getLastUpdatedTimeStamp on DISTRIBUTOR_PAYMENTS. That claim is made per file, but it is only true per run. When the first file is stored, nothing is known yet about the second, and the time has already moved.

Take a saved time of 1 March and two files. The first holds payments up to 10 March and loads. The second holds payments up to 5 March and has broken JSON. Under the present lines the first insert moves the time to 10 March, then the second file lands in the catch block and the sync ends by throwing. The payments of the second file are not in the table, yet the saved time says everything up to 10 March is there. Under the new lines the first insert only sets paymentsStored, the failure is thrown before the sync time is touched, and the saved time is still 1 March.

The comment beside the throw says a failed sync is retried, so one could argue the retry repairs this. It does if the retry gets the same files again. Whatever asks for the next set of payments probably uses the saved time as its starting point, though, and that still has to be checked in the calling code. In either case a time that is ahead of the data is wrong, and a retry interrupted by the app being closed would leave it wrong. Holding the time back is the safe side: insertOrReplaceDistributorPayment should, going by its name, accept the same rows twice without harm.

There is a quieter variant of the same fault. When listFiles returns null, the file entry is skipped without any failure being recorded, and an empty folder likewise gives the loops nothing to do. Suppose the first entry leaves no readable folder and the second stores three payments up to 10 March. Today the time moves to 10 March and the sync returns null as if all were well. With the new lines everyEntryRead becomes false for the first entry, the three payments are still stored, and the time remains at 1 March.

I considered turning that second case into a failure as well. It would be stricter, but it changes what the caller gets from a null return to an exception, and I do not know whether a missing folder is sometimes a harmless state on a device. Keeping the time unchanged is enough to avoid skipping payments, so I leave the return value as it is and write a log line that says why the time was kept. A file that parses to an empty list is different: it was read and simply had nothing in it, so it does not hold the time back.

Another route would be to keep the update inside the loop and put the old time back when something fails. That needs the previous value to be read and saved first, and it still leaves a window in which the stored time is wrong. Moving the write to the end removes the window and needs only two local booleans. It also means one write per run instead of one per stored file, and because the value is computed from the table, the single write at the end should give the same time as the last of the repeated writes in a run where everything loads.

The move has one trap. At present the update sits inside the try block, so an exception from it is handled by the same catch as a bad file. If I call it bare at the end, the type of the exception the caller gets could change, and I cannot be sure the method declares no checked exception. So the small private method that now does the write has its own try and catch, prints the trace and throws a RuntimeException around the cause. An error while saving the time therefore still fails the sync.

The condition for moving the time is that at least one payment was stored, that every entry gave something to read, and that no file failed. The last part needs no extra test, because the throw for a recorded failure comes first. Keeping paymentsStored preserves the present rule that a run with only empty lists does not write a time. If downloadFile itself throws, that call has no try around it inside the loop, so the run ends before reaching the write, which is also what I want.

Two comments have to follow the behaviour. The one in the try block says the time is written after a non-empty insert, which stops being true, and the summary at the top of the file should state when the time moves, since that is now a rule of the whole run.

A test should pin down four runs: two good files move the time once, to the newest stored payment; one good and one broken file, in both orders, throw and leave the time alone; one entry with nothing to read beside a good one returns null, stores the good rows and leaves the time alone; and a run with only empty lists writes no time. The order matters in the second run, because with the broken file first the present code still moves the time when the good file follows.

@@ -4,6 +4,9 @@
  * snapDownloads folder on external storage as a JSON list of payments. It stores the rows and then
  * deletes those entries. The api, offset and isMultiPos arguments are unused. One bad file does
  * not stop the rest; the last failure is rethrown at the end, and otherwise null is returned.
+ * The sync time moves at most once per run, after the last file entry, and only when no file
+ * failed and every file entry left something to read. Otherwise it keeps its old value, so that
+ * it never lies past payments that were not stored.
  */
 package com.telvinia.v3;
 
@@ -34,6 +37,9 @@
         // be set before this runs. A null payment list skips straight to the null return.
         List<FileURLModel> distributor_payments = DownloadSyncHelperV3.getDownloadFile(syncHelper).getData().getDistributor_payments();
         RuntimeException failure = null;
+        // These two decide, once all file entries are handled, whether the sync time may move.
+        boolean paymentsStored = false;
+        boolean everyEntryRead = true;
         if (distributor_payments != null) {
             for (FileURLModel fileURLModel : distributor_payments) {
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Distributor Payments.zip");
@@ -44,16 +50,22 @@
                 // listFiles returns null when the folder is missing or unreadable. That file entry
                 // is then skipped, and nothing is imported or deleted for it.
                 File[] listFiles = downloadDir.listFiles();
+                if (listFiles == null || listFiles.length == 0) {
+                    // The payments of this file entry are still missing. That does not fail the
+                    // sync, but the sync time must not move past them.
+                    Log.d("DownloadSyncFromFile", "Distributors Payments nothing to read for a file entry");
+                    everyEntryRead = false;
+                }
                 if (listFiles != null) {
                     for (File jsonFile : listFiles) {
                         if (jsonFile.exists()) {
                             try {
                                 // The rebuilt path names the same entry as jsonFile. The sync time
-                                // is written only after a non-empty insert.
+                                // is not written here, because a later file may still fail.
                                 List<DistributorPayments> payments = ApiHelperV3.convertToDistributorPaymentDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(downloadPath + File.separator + jsonFile.getName()), LocalSyncDataV3.ApiDistributorsPayment.class));
                                 if (!payments.isEmpty()) {
                                     telviniaDB.distributorHelper.insertOrReplaceDistributorPayment(payments);
-                                    telviniaDB.updateUploadSyncTime("distributor_payment_sync", telviniaDB.getLastUpdatedTimeStamp("DISTRIBUTOR_PAYMENTS", DistributorPaymentsDao.Properties.UpdatedAt.columnName));
+                                    paymentsStored = true;
                                 }
                             } catch (Exception e) {
                                 // A bad payment file is printed. The other files still load, all
@@ -78,8 +90,30 @@
         if (failure != null) {
             throw failure;
         }
+        // Reached only when no file failed. A run that stored no payments writes no sync time.
+        if (paymentsStored) {
+            if (everyEntryRead) {
+                moveDistributorPaymentSyncTime(telviniaDB);
+            } else {
+                Log.d("DownloadSyncFromFile", "Distributors Payments sync time kept, not every file entry was read");
+            }
+        }
         Log.d("DownloadSyncFromFile", "Distributors Payments DSync Completed");
         return null;
+    }
+
+    /**
+     * Moves the sync time to the newest stored payment. Payments that did not load may be older
+     * than that one, so this is called only after a run that read and stored everything.
+     */
+    private void moveDistributorPaymentSyncTime(TelviniaDB telviniaDB) {
+        try {
+            telviniaDB.updateUploadSyncTime("distributor_payment_sync", telviniaDB.getLastUpdatedTimeStamp("DISTRIBUTOR_PAYMENTS", DistributorPaymentsDao.Properties.UpdatedAt.columnName));
+        } catch (Exception e) {
+            // Handled like a bad payment file: printed, then thrown to fail the sync.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
